The campaign frame is drawn onto the main image at its own pixel size, from the top left corner. Artwork larger than the 240x240 output loses its right and bottom parts, and smaller artwork covers only one corner, although the animation itself is scaled to fit and centered. A campaign frame of any size should be scaled to fit the output, keep its proportions and sit in the middle, with the uncovered area left transparent. Strongly reduced artwork should still look smooth. Campaign frames that are already 240x240, and main images without one, must come out as they do today.

The two images that make up a main image are treated differently. The animation goes through ApngFrameExtractor with a SizedScale of 240 by 240 and BitmapScaleType.FitCenter, so a source of any size is fitted to the output. The campaign frame comes straight from BitmapFactory.decodeStream and is used at whatever size the artwork happens to have. The comment on overlayFrame says this openly: both bitmaps go at the origin, and the overlay is neither scaled nor centered.

Two inputs show the effect. For a 480x480 campaign frame over a 240x240 animation frame, only the top left quarter of the artwork lands on the result, and the other three quarters are cut off. For a 120x120 campaign frame, the artwork covers the top left quarter of the picture and the rest of the animation has no decoration. Neither case fails, so the wrong picture is simply written to main.png.

Callers pass the campaign frame as a plain stream together with the source file, and nothing in that contract mentions a required size. I could demand 240x240 artwork and throw otherwise, but that would turn input which is accepted today into an error. Since this class already knows the output size and already fits the animation to it, the fitting of the campaign frame belongs here too.

The rule I want is the one used for the animation: scale until the longer side fills the square, keep the aspect ratio, and center the shorter side. I do this arithmetic in fitCenterBounds with integers. Each side is multiplied by 240 and divided by the longer of the two sides, and the leftover space is split evenly to get the left and top offsets. The longer side therefore always comes out at exactly 240, with no float rounding to worry about.

For the 480x480 artwork, fitCenterBounds gives a rectangle from 0,0 to 240,240, so the whole picture is visible. The 120x120 artwork gets the same rectangle and is enlarged to cover the frame. A 480x240 banner becomes 240x120 with a top offset of 60, which leaves 60 transparent rows above it and 60 below it. Enlarging small artwork is deliberate, because fit-center normally means that and a frame is supposed to surround the picture.

Very thin artwork needs one guard. A 1000x2 image would get a height of 2 * 240 / 1000, which is 0 in integer division, and an empty rectangle draws nothing. I therefore keep both fitted sides at 1 or more. That image then becomes a single row at offset 119, which is hardly useful but is still an honest rendering of the input.

Quality needs some thought when the artwork is much larger than the output. Filtered drawing in one step blends only a few neighbouring source pixels for each target pixel, so shrinking a 2000 pixel wide frame directly to 240 skips most of the source and leaves thin lines broken. I halve the bitmap repeatedly while it is at least twice the target size in both directions, and only the last, smaller step goes through the final draw. A 1000x500 image has a target of 240x120, so it passes through 500x250 and 250x125 before that draw.

BitmapFactory can also reduce an image while decoding it, through its sample size option. That would save memory, but the dimensions have to be known first, and an InputStream cannot in general be read twice. Buffering the whole stream would solve that, yet a read failure would then surface as an exception from the buffering, outside the decoder. I prefer to leave the decode call as it is and to work on the bitmap that it returns.

The alternative inside the drawing code is to let overlayFrame compute the rectangle and scale the artwork on every call. It would give a similar picture, but it would repeat the same work for each animation frame, and the halving steps would make that noticeably wasteful. Preparing the campaign frame once, right after decoding and before the flow is built, keeps the per-frame step as cheap as it is now. The overlayFrame function still draws both bitmaps at the origin, so only its comment has to change.

This relies on the extracted frames having the output size. The extractor is asked for 240x240 and the encoder config states the same width and height, so that is probably what arrives, but I should check it with a source that is not square. If the extractor returned a smaller bitmap for such a source, the prepared overlay would be cut at the edges of that bitmap.

Artwork that is already 240x240 should not be touched at all. fitCampaignFrame returns such a bitmap directly, without another draw and without any resampling, so the overlay is pixel for pixel the one used today. When there is no stream, or when decodeStream returns null, the safe call skips the fitting and imageFrameBitmap stays null, so frames still pass through without an overlay.

Fitting creates intermediate bitmaps, and full-size artwork can be large. The decoded bitmap is created inside generateMainImage and no one else holds it, so I can recycle each stage once the next one exists, and recycle the last one after it is drawn onto the square. The original decode still needs memory for the full artwork, as it does now, and I accept that cost here.

The number 240 currently stands in the encoder config and in the extractor's Size, and the fitting needs it several more times. If one of these drifted, the overlay would no longer match the frames, so I give them a single private constant, MAIN_IMAGE_SIZE. With that, buildConfig has no bare size left and its MagicNumber suppression has no purpose. One thing stays open: the encoder receives a palette and the source header's color type, so with an indexed source the campaign colors are probably mapped to the source's colors. That question exists for any campaign frame today and is separate from its size.

Tests should pin the geometry first, by drawing a solid campaign frame over a contrasting animation and reading the pixels of the result. A 480x480 frame with a distinct color in its bottom right corner has to show that color in the bottom right of the output. A 480x240 frame has to leave row 59 to the animation and cover row 60, and a 120x120 frame has to reach all four corners. A 240x240 frame should give the same pixels as a plain draw at the origin, and a run without a campaign frame should match the current output.

@@ -2,7 +2,8 @@
  * Renders an APNG file into a new 240x240 APNG named main.png in a given folder, optionally
  * drawing one decoded overlay image on top of every frame. generateMainImage reads the source's
  * PNG chunks to build the encoder config and an optional palette. It extracts frames scaled with
- * fit-center and streams them through a cold flow into the encoder. The output keeps the source's
+ * fit-center, brings the overlay to the same square in the same way, and streams the merged
+ * frames through a cold flow into the encoder. The output keeps the source's
  * header color type, frame count and loop count. The campaign stream is consumed by the first
  * call, so later calls get no overlay.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import app.pridavia.ApngFrameExtractor
 import app.pridavia.ScaleConfig
@@ -37,7 +40,9 @@
 
 /**
  * Generates a 240x240 main image from an APNG file, optionally drawing
- * a campaign frame image over every frame of the animation.
+ * a campaign frame image over every frame of the animation. The campaign
+ * frame may have any size; it is scaled to fit the main image, keeps its
+ * aspect ratio and is centered.
  */
 class ApngMainImageGenerator(
     private val source: File,
@@ -46,8 +51,8 @@
 ) {
     /**
      * Draws base and then frameBitmap, both at the origin, onto a fresh ARGB_8888 bitmap the size
-     * of base, so the overlay is neither scaled nor centered and anything past base's bounds is
-     * cut off.
+     * of base. frameBitmap is expected to come from fitCampaignFrame, which has already scaled and
+     * centered it for the output.
      */
     private fun overlayFrame(base: Bitmap, frameBitmap: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -57,7 +62,52 @@
         return result
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Returns the campaign frame scaled to fit and centered on a transparent square of
+     * MAIN_IMAGE_SIZE. A bitmap that already has this size is returned as it is; any other bitmap
+     * is recycled once it has been drawn.
+     */
+    private fun fitCampaignFrame(campaignBitmap: Bitmap): Bitmap {
+        if (campaignBitmap.width == MAIN_IMAGE_SIZE && campaignBitmap.height == MAIN_IMAGE_SIZE) {
+            return campaignBitmap
+        }
+        val bounds = fitCenterBounds(campaignBitmap.width, campaignBitmap.height)
+        val reduced = halveTowards(campaignBitmap, bounds.width(), bounds.height())
+        val result = Bitmap.createBitmap(MAIN_IMAGE_SIZE, MAIN_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(reduced, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        reduced.recycle()
+        return result
+    }
+
+    /**
+     * Computes where an image of the given size lands on the main image: the longer side fills the
+     * square and the shorter one is centered, e.g. 480x240 gives 240x120 at a top offset of 60.
+     */
+    private fun fitCenterBounds(width: Int, height: Int): Rect {
+        val longerSide = maxOf(width, height)
+        // Very thin images would round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = (width * MAIN_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * MAIN_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+        val left = (MAIN_IMAGE_SIZE - fittedWidth) / 2
+        val top = (MAIN_IMAGE_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Halves the bitmap while it is at least twice the target size in both directions. Filtered
+     * scaling blends only neighbouring pixels, so one big step would lose thin lines. Every
+     * bitmap that is replaced by a smaller one is recycled.
+     */
+    private fun halveTowards(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = bitmap
+        while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            current.recycle()
+            current = half
+        }
+        return current
+    }
+
     private fun buildConfig(pngChunks: List<PngChunk>): EncoderConfig {
         // The first chunk must be the header and an acTL chunk must exist, or the casts throw;
         // durationMs sums every fcTL delay, e.g. three frames of 100 give 300.
@@ -65,8 +115,8 @@
         val actl = pngChunks.firstOrNull { it.type == "acTL" } as AnimationControlChunk
 
         return EncoderConfig(
-            width = 240,
-            height = 240,
+            width = MAIN_IMAGE_SIZE,
+            height = MAIN_IMAGE_SIZE,
             colorType = ColorType.fromValue(header.colorType),
             numberOfFrames = actl.numFrames,
             loops = actl.numPlays,
@@ -93,7 +143,8 @@
         }
         val pngChunkReader = PngChunkReader(coroutineDispatcher)
         val frameExtractor = ApngFrameExtractor.createFromFile(
-            source.absolutePath, ScaleConfig.SizedScale(Size(240, 240), BitmapScaleType.FitCenter),
+            source.absolutePath,
+            ScaleConfig.SizedScale(Size(MAIN_IMAGE_SIZE, MAIN_IMAGE_SIZE), BitmapScaleType.FitCenter),
             reuseBitmap = false
         )
         val chunks = FileInputStream(source).use { pngChunkReader.readFrom(it) }
@@ -103,8 +154,10 @@
         val encoder = LcsApngEncoder(FileOutputStream(resultFile), config, palette)
 
         // The stream is closed after decoding; if decoding yields null, frames pass through
-        // without an overlay.
-        val imageFrameBitmap = campaignFrame?.use { BitmapFactory.decodeStream(it) }
+        // without an overlay. Fitting happens once here, so each frame only needs a plain draw.
+        val imageFrameBitmap = campaignFrame
+            ?.use { BitmapFactory.decodeStream(it) }
+            ?.let { fitCampaignFrame(it) }
 
         // Emits each frame taken at its start time, with the campaign frame drawn over it when present
         val sourceFlow = flow {
@@ -138,4 +191,10 @@
         Logger2.debug("New main image is at ${resultFile.absolutePath}, result: ${result.status}")
         resultFile
     }
+
+    private companion object {
+        // Side of the square main image in pixels; the animation and the campaign frame are both
+        // fitted to it.
+        const val MAIN_IMAGE_SIZE = 240
+    }
 }
